PetSingup can hold a nested list of records, each with its own selected flag, but nothing keeps those flags consistent, so several nested records can be selected at once. Let callers choose a single nested record by position and read back which one is chosen.

PetSingup carries two things that belong together: list, an optional List of further PetSingup records, and selected, the mutable flag that SelectInterface requires. The class itself says nothing about how the flags inside list relate to each other. A caller that wants a single choice has to unwrap the nullable list, set one flag and remember to clear the rest. If it forgets the last step, two nested records stay selected. PetSignupActivity keeps an ArrayList<PetSingup> named cityList, so a screen that offers such nested choices probably needs exactly this.

I put the rule on the record that owns list, as two small functions. selectChild takes a position and assigns every nested flag in one pass, so the previous choice is cleared by the same loop that sets the new one. selectedChild returns the first nested record whose flag is set. I considered storing a selected index in the constructor, but that would duplicate what selected already records and would add state that also has to be parcelled. Plain functions add no state and leave the constructor alone. I choose by position rather than by record because this is a data class, so two nested records with the same values compare as equal.

Take a list of three records whose flags are true, false, false. Today, setting selected to true on the second one gives true, true, false. With selectChild(1) the flags become false, true, false, and selectedChild() returns the second record. selectChild(-1), or any position past the end, leaves all three false, and selectedChild() then returns null. That gives callers a way to clear the choice without an exception.

When list is null, selectChild does nothing and selectedChild returns null. Neither function touches the flag of the outer record or goes deeper than one level, and the class comment should say so. A test should pin down the switch from one choice to another, an out-of-range position, a null list, and an unchanged outer flag.

@@ -14,7 +14,8 @@
 
 /**
  * String fields default to empty, ids to -1L, type to -1, and sex and status to 0. selected has no
- * default, so every constructor call must pass it.
+ * default, so every constructor call must pass it. selectChild and selectedChild work on the flags
+ * of the records directly inside list; they never touch this record's own flag or deeper levels.
  */
 data class PetSingup(
     var birthday: String = "",
@@ -58,6 +59,23 @@
     var list : List<PetSingup>? = null,
     override var selected: Boolean
 ) : Parcelable, SelectInterface {
+
+    /**
+     * Marks the nested record at position as selected and clears the flag on all the others. A
+     * position outside list clears every flag; a null list is left alone.
+     */
+    fun selectChild(position: Int) {
+        list?.forEachIndexed { index, singup ->
+            singup.selected = index == position
+        }
+    }
+
+    /**
+     * The first selected record in list, or null when there is no list or nothing is selected.
+     */
+    fun selectedChild(): PetSingup? {
+        return list?.firstOrNull { it.selected }
+    }
 
     /**
      * Replaces the data-class toString, so converting a record to text yields only itemName; a
